When a user's full diary list is saved again, diaries that are no longer in it keep their alarms. The device is still woken at those times, only for the reminder to be thrown away. Saving the full list should also cancel the pending alarms of the diaries it drops, including when the new list is empty or unreadable. Return values and the reminders of remaining diaries should stay as they are.

saveAllStockDiary treats the incoming text as the whole truth about a user's diaries. A blank text, or one that parses to nothing, deletes the file and returns false; anything else replaces the file and sets an alarm for each new entry whose start time is still ahead. Nothing there touches alarms set for earlier entries that are dropped. The comments admit it: alarms for ids missing from the new list are left to be rejected when they fire. The user sees no wrong reminder, because receiveClock only shows an entry that passes isValid, but the alarm is set with RTC_WAKEUP, so the device is woken for nothing.

The information needed to clean up is the previous list, and it is lost as soon as the file is deleted or overwritten. So I read the stored entries at the start of saveAllStockDiary, before either happens, and compare them with the new list once the file is settled. The check in receiveClock has to stay: it also covers cases cancellation cannot reach, such as an alarm that is already being delivered. Its comment does need rewording, since it says a dropped diary's alarm is never cancelled.

Take stored ids 1, 2 and 3, all with start times ahead, and a payload whose list holds 1 and 3. Today the file ends up with 1 and 3, both are scheduled again, and the alarm for 2 stays pending. With the change, 2 is found missing and its alarm is cancelled, while 1 and 3 are handled as before. With an empty string, today the file goes, false is returned and three alarms remain; afterwards the result is still false, but all three are cancelled. A payload with no usable entries takes the same route.

To cancel, I build the PendingIntent through getPendingIntent, the same method addToAlarmClock uses, so the two should match; Android ignores extras when comparing them, so an older copy of the entry is good enough. That method can probably return null for an id that is not positive, so I skip null instead of handing it to the alarm manager. I also cancel the PendingIntent itself, so none lingers for a diary that is gone. Cancelling every old alarm and then setting the survivors again would be simpler, but a kept diary whose start time has changed to a past one would then lose its alarm, which is a different decision from the one wanted here.

A test should pin down the partial drop, the blank text, the unreadable text and a first save with nothing stored, which must cancel nothing. One point to check is whether diary ids are unique across accounts: if two accounts can share an id, dropping it for one would also cancel the other's alarm. The web interface saves single diaries through saveStockDiary, which drops nothing and needs no change.

@@ -60,8 +60,8 @@
 		// The key matches the one getPendingIntent stores the entry under; a missing extra yields
 		// null and nothing is shown.
 		StockDiaryInfo stockDiaryInfo = (StockDiaryInfo) intent.getSerializableExtra("intent_bundle");
-		// Only entries still present in the current user's file are shown, so a diary dropped by a
-		// later save stays silent even though its alarm was never cancelled.
+		// Only entries still present in the current user's file are shown, so an alarm that still
+		// arrives for a diary no longer stored there stays silent.
 		if (stockDiaryInfo != null && isValid(stockDiaryInfo)) {
 			showDialog(stockDiaryInfo);
 			showNotification(stockDiaryInfo);
@@ -237,21 +237,27 @@
 	 */
 	public static boolean saveAllStockDiary(String stockDiaryString, String userId) {
 		LogUtils.logInfo("StockDiary", "saveAllStockDiary stockDiaryString="+ stockDiaryString);
-		// An empty payload, or one with no parsable entries, deletes the user's file, so every
-		// later alarm for that user fails isValid and shows nothing.
+		// The stored entries are read before the file is deleted or replaced, because they tell
+		// which alarms may have to be cancelled.
+		ArrayList<StockDiaryInfo> oldStockDiaryList = getUserStockDiaryList(userId);
+		// An empty payload, or one with no parsable entries, deletes the user's file and cancels
+		// the alarms of all entries it held.
 		if (stockDiaryString == null || "".equals(stockDiaryString.trim())) {
 			deleteUserStockDiaryFile(userId);
+			cancelDroppedAlarms(oldStockDiaryList, null);
 			return false;
 		}
 		ArrayList<StockDiaryInfo> stockDiaryList = parseJsonStr(stockDiaryString, userId);
 		if (stockDiaryList == null || stockDiaryList.size() <= 0) {
 			deleteUserStockDiaryFile(userId);
+			cancelDroppedAlarms(oldStockDiaryList, null);
 			return false;
 		}
 		// The file is replaced before alarms are set; entries whose start time has passed are
-		// still stored but get no alarm, and alarms for ids missing from the new list are left to
-		// be rejected when they fire.
+		// still stored but get no alarm, and alarms for ids missing from the new list are
+		// cancelled.
 		saveStockDiaryToFile(stockDiaryList, userId);
+		cancelDroppedAlarms(oldStockDiaryList, stockDiaryList);
 		for (StockDiaryInfo stockDiaryInfo : stockDiaryList) {
 			addToAlarmClock(stockDiaryInfo);
 		}
@@ -367,6 +373,26 @@
 		// PendingIntent replaces this alarm.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
 		return true;
+	}
+
+	/*
+	 * 取消已不在新列表中的日记的闹钟
+	 */
+	private static void cancelDroppedAlarms(ArrayList<StockDiaryInfo> oldList, ArrayList<StockDiaryInfo> newList) {
+		LogUtils.logInfo("StockDiary", "cancelDroppedAlarms");
+		AlarmManager alarmManager = (AlarmManager) HexinApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		for (StockDiaryInfo oldInfo : oldList) {
+			// A null new list means that every stored entry was dropped.
+			if (!isStockDiaryExist(oldInfo, newList)) {
+				// The PendingIntent equals the one the alarm was set with, since extras are not
+				// compared; an entry that cannot have one is skipped.
+				PendingIntent pendingIntent = getPendingIntent(oldInfo);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+		}
 	}
 
 	/*
